Industry codes typed into the picker are used exactly as entered. A code with a stray leading or trailing space, such as " 1234", is sent to the lookup unchanged, so a valid code is probably reported as invalid. An input of only spaces is treated as a real code instead of as an empty field. The previous-code exemption in the date validation also fails when the stored previous code differs only by surrounding whitespace.

Lookup and validation should ignore surrounding whitespace and treat a blank entry as no code. The invalid-code error should show the trimmed code.

The helpers have two jobs. They turn what the user types into an `IndustryCode`, and they decide whether that code is acceptable. `findCode` checks the raw string with `StringUtils.isEmpty`. It returns null for null or "", and otherwise passes the string unchanged to `findIndustryCodeByCodeAndType`. If nothing comes back it throws a `UserDisplayableException` carrying the raw string. `validateValue` makes one exception to its availability check: when `code.getCode()` equals `previousCode`, an unavailable code is still accepted. That comparison is a plain `equals` on the raw strings.

The weakness is that no step normalizes the text. `isEmpty` is false for a whitespace-only string, so "   " counts as a real code. It goes to the finder, which almost certainly has no such code, and the user sees an "invalid code" error for what is really an empty field. A pasted or sloppily typed " 1234 " fails in the same way, even though "1234" exists. The previous-code comparison has the matching problem: "1234" and "1234 " are different strings, so a user who re-saves an unchanged but now-unavailable code can still be blocked. That is exactly the case the comment says must not fail.

Here are two inputs under the present lines. `findCode(" 1234 ", sic)` passes the emptiness check and looks up " 1234 ". It probably finds nothing and throws the invalid-code error with " 1234 " as its argument. `findCode("   ", sic)` behaves the same way. `validateValue(code, "1234 ", date)`, for an unavailable code whose `getCode()` is "1234", returns the unavailable-code message because the strings differ. Under the new lines, the first call looks up "1234" and returns the code. The second returns null, just as "" does today. The third returns null because both sides normalize to "1234".

I want one normalization rule that lookup and comparison both use. Otherwise the two would drift apart. A small private helper, `normalizeCode`, trims with `StringUtils.trim` and returns null when nothing is left. `StringUtils` is already imported, and `trim` is null-safe, so a null input simply comes back as null. `findCode` normalizes first, keeps its early return when the result is null, and then uses the normalized string for both the lookup and the exception argument. Reporting the trimmed code in the error is a visible difference. I prefer it because the message then names the code that was actually searched for.

I considered changing case as well, for example uppercasing. I am not doing that. The `false` flag passed to the finder already has its own meaning there, and some code sets may be case-sensitive in a way this class cannot know. Whitespace is the only part of the input that is unambiguously noise. I also keep the helper private rather than exposing a new public entry point. Callers keep calling `findCode` and `validateValue` with the same signatures and get normalized behaviour without changing anything.

In `validateValue` I normalize both `previousCode` and `code.getCode()` before comparing them. A blank previous code now counts as no previous code, which matches how a blank entry is treated in `findCode`. Today a blank previous code would never equal a real code anyway, so that part changes nothing visible. The inline example comment stays true once whitespace is ignored, but I extend it to show the trimmed case. The `@param previousCode` text needs a sentence about the comparison. The `findCode` javadoc has to say that blank now also yields null. I also add a short paragraph to the class comment so the rule is stated in one place.

One edge case is a code whose `getCode()` returns null. The present line would throw a NullPointerException on `code.getCode().equals`. The new comparison normalizes that to null, so `equals` returns false and the unavailable-code message is returned instead. That only applies to unavailable codes, since availability is checked first. A code stored in the database without a code value is probably not something the finder returns anyway. `validateCode` takes an already resolved `IndustryCode` and uses only the system clock, so it stays as it is.

Existing callers that pass a clean code get exactly what they get today. Normalizing "1234" yields "1234", so the lookup string, the returned object and the null result of `validateCode` on an available code are unchanged. Only inputs that carry surrounding whitespace, or consist of nothing but whitespace, behave differently.

A test should cover four cases. `findCode` with " 1234 " should return the same object as with "1234". `findCode` with a whitespace-only string should return null without touching the finder. An unknown code with padding should throw, and the exception argument should be the trimmed string. `validateValue` should return null for an unavailable code when the previous code differs only by trailing whitespace, and should still return the message when the previous code is blank.

@@ -15,6 +15,9 @@
 
 /**
  * Validation and lookup helpers for the industry code picker.
+ * <p>
+ * Codes entered by the user are normalized before they are looked up or compared: surrounding
+ * whitespace is removed and a blank entry is treated as no code at all.
  */
 public class IndustryCodePickerUtil
 {
@@ -35,7 +38,8 @@
    * Validates that the effective date is within the effective range of the industry code. This is the validation for the standard input.
    *
    * @param code           The industry code to check
-   * @param previousCode   The previous code to ensure that we don't run into date validation issues where they pick the same code but change the effective date on it
+   * @param previousCode   The previous code to ensure that we don't run into date validation issues where they pick the same code but change the effective date on it.
+   *                       It is compared ignoring surrounding whitespace; a blank value counts as no previous code.
    * @param referenceDate  The effective date of the policy period; may be null
    * @return An error message if the effective date is not in range of the effective dates of the code; null otherwise
    */
@@ -43,11 +47,12 @@
   {
     // A null reference date falls back to the current system time.
     Date rDate = referenceDate == null ? PLDependencies.getSystemClock().getDateTime() : referenceDate;
+    String normalizedPrevious = normalizeCode( previousCode );
 
     // An unavailable code is still accepted when it equals the previous code, so re-saving an
-    // unchanged code with a new effective date does not fail. Example: previous "1234", code
-    // "1234" unavailable gives null.
-    if( !code.isAvailable( rDate ) && ( previousCode == null || !code.getCode().equals( previousCode ) ) )
+    // unchanged code with a new effective date does not fail. Surrounding whitespace is ignored
+    // on both sides. Example: previous "1234 ", code "1234" unavailable gives null.
+    if( !code.isAvailable( rDate ) && ( normalizedPrevious == null || !normalizedPrevious.equals( normalizeCode( code.getCode() ) ) ) )
     {
       return PCDisplayKeys.Java_IndustryCodePickerWidget_UnavailableCode.localize();
     }
@@ -55,28 +60,42 @@
   }
 
   /**
-   * Finds an industry code by code and domain
+   * Finds an industry code by code and domain. Surrounding whitespace in the code is ignored.
    *
-   * @param code   The code to look for
+   * @param code   The code to look for; may contain surrounding whitespace
    * @param domain The domain to make sure it falls into
-   * @return Either null if the code is null or empty, or an industry code
+   * @return Either null if the code is null, empty or blank, or an industry code
    */
   public static IndustryCode findCode( String code, IndustryCodeType domain )
   {
-    if( StringUtils.isEmpty( code ) )
+    String normalizedCode = normalizeCode( code );
+    if( normalizedCode == null )
     {
       return null;
     }
 
     IndustryCodeFinder industryCodeFinder = PCDependencies.getIndustryCodeFinder();
     // The boolean argument is passed as false; its effect is defined by the finder.
-    IndustryCode industryCode = industryCodeFinder.findIndustryCodeByCodeAndType( code, domain, false );
+    IndustryCode industryCode = industryCodeFinder.findIndustryCodeByCodeAndType( normalizedCode, domain, false );
     if( industryCode == null )
     {
-      // An unknown non-empty code is an error shown to the user, never a null result.
-      throw new UserDisplayableException( PCDisplayKeys.Java_IndustryCodePickerWidget_InvalidCode, new Object[] {code} );
+      // An unknown non-blank code is an error shown to the user, never a null result.
+      // The message names the trimmed code that was actually looked up.
+      throw new UserDisplayableException( PCDisplayKeys.Java_IndustryCodePickerWidget_InvalidCode, new Object[] {normalizedCode} );
     }
 
     return industryCode;
   }
+
+  /**
+   * Normalizes a code entered by the user so that lookup and comparison agree on what the code is.
+   *
+   * @param code The raw code; may be null
+   * @return The code without surrounding whitespace, or null if nothing remains
+   */
+  private static String normalizeCode( String code )
+  {
+    String trimmed = StringUtils.trim( code );
+    return StringUtils.isEmpty( trimmed ) ? null : trimmed;
+  }
 }
